When a scope is removed from the whole identity map, every value left without scopes disappears silently. Code that keeps something per value, such as a listener or a cached result, cannot learn which values went and may hold on to it for too long. Let a caller optionally be told each value dropped this way, once the map is up to date. Existing single-argument calls must behave as before.

removeScope takes one scope and returns nothing. At its end, the positions from kept up to currentCount belong to entries that have no scopes left, and the last loop overwrites each of their values with null before count becomes kept. At that loop the function knows exactly which values are going away, and it throws that knowledge out. A caller that wants it has to note the values beforehand and check each one again afterwards, which is clumsy for something the function already works out.

I want an optional callback as a second argument, with the single-argument form kept and delegating with null. Returning a list from the existing function is the obvious alternative, but it would change the signature for everyone and allocate even where nobody cares. A separate overload also keeps a plain one-argument method for any Java caller, which a Kotlin default argument alone would not give. With a null callback no list is created, and the clearing has the same effect as today: the same slots become null and count ends at the same number.

The timing matters more than the reporting. If I invoked the callback inside the clearing loop, count would still include the dropped entries while some of their values are already null, so a callback that looked something up or added a value could hit a half-cleaned table. I therefore collect the values first, finish the loop, set count, and only then call out. At that point the callback sees the dropped values as absent and can modify the map freely, because the iteration runs over a private list. If it throws, the remaining values go unreported, but the map itself is already consistent.

Suppose currentCount is 3 and kept is 1, with values A and B in the two trailing positions. Today both slots are set to null, count becomes 1, and the caller learns nothing. With a callback, A and B go into the list before their slots are cleared, count becomes 1, and the callback then receives each of them once. If kept equals currentCount, say 2 and 2, the loop does not run, the list stays empty and the callback is never called. The compaction works by swapping, so the trailing positions need not be in sorted order; I document the reporting order as unspecified rather than promise one.

A test should pin down that only values losing their last scope are reported, each exactly once, and that a value with another scope is neither reported nor dropped. It should also check from inside the callback that the dropped value is gone, and add a value there to prove that re-entry is safe. One more case should run the single-argument form on the same data and compare the resulting map. The abstract function u in the platform package only returns a MessengerIpcClient, so it is unaffected by an extra overload.

@@ -308,8 +308,17 @@
         return false
     }
 
+    fun removeScope(scope: Any) {
+        removeScope(scope, null)
+    }
+
+    /**
+     * Removes [scope] from every value and drops the values that have no scopes left.
+     *
+     * [onValueDropped], if given, is called once for each dropped value, in no particular order.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun removeScope(scope: Any) {
+    fun removeScope(scope: Any, onValueDropped: ((Any) -> Unit)?) {
         val size = count
         var kept = 0
         // Compacts entries that still have scopes to the front by swapping; kept entries keep
@@ -329,11 +338,23 @@
             }
         }
         val currentCount = count
-        // Clears the values of the slots that are now beyond the live region.
+        val values = second as Array<Any?>
+        val dropped = if (onValueDropped != null) ArrayList<Any>(currentCount - kept) else null
+        // Clears the values of the slots that are now beyond the live region, collecting them
+        // first when a callback wants them.
         for (i in kept until currentCount) {
-            (second as Array<Any?>)[(first as IntArray)[i]] = null
+            val slot = (first as IntArray)[i]
+            dropped?.add(values[slot]!!)
+            values[slot] = null
         }
         count = kept
+        // Runs only once count is updated, so the callback sees the dropped values as absent and
+        // may change the map itself.
+        if (dropped != null && onValueDropped != null) {
+            for (value in dropped) {
+                onValueDropped(value)
+            }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
